The images badge trusts every file's modified date as it is. A photo with a future date, from a wrong camera or device clock, sorts first, so its date becomes the badge date. If that date is kept as the last-seen mark, real new images are not counted until the clock catches up. A file whose modified time could not be read, with a date of zero or less, can give a 1970 badge date when it is the only image. It can also count as new, depending on the stored default.

Future dates should be treated as the current time. Unknown dates should never count as new or become the badge date.

Today `apply` queries the image files, sorts them with `ModifiedDateDescendingComparator`, and counts every item whose `getModifiedDate()` is greater than the long stored under `pref_images_date`. The stored value falls back to the epoch calendar's time when nothing is stored. The badge date is the first sorted item's modified date, or `Calendar.getInstance().getTimeInMillis()` when the list is empty. Nothing checks whether a modified date makes sense.

Two kinds of bad dates reach this code. The first is a date in the future. It comes from a camera with a wrong clock, or a file copied from a device that was ahead. Because the list is sorted newest first, such a file becomes `newestImage`, and its date becomes the badge date. The fragment probably saves that date as the new last-seen mark when the user opens the images screen. After that, every genuinely new image has a date below the stored one and never counts, possibly for years. The second is a date of zero or less, which is what a failed read of a file's modified time usually gives. If that is the only image, the badge date is 0. In the count, whether 0 beats the stored date depends on what the epoch calendar yields as a default. That is an accident, not a rule.

I read the current time once, after the query and sort have finished, into a local `now`. Reading it after the query means every file written before the query completed has a real date at or before `now`. A file written while the query ran therefore cannot be mistaken for a future one. The same `now` also replaces the second `Calendar.getInstance()` call in the return. The empty-list fallback and the cap then agree on one moment.

In the loop, a date of zero or less now skips the item with `continue`, so unknown dates never count as new. A date greater than `now` is lowered to `now` before the comparison with the stored date. Such a file still counts as new whenever the stored date is earlier than the present, which is the honest reading of a freshly appeared file. The stored date is still read per item exactly as before, and the comment with the 1000/1500/900 example stays true for realistic clocks.

For the badge date I keep relying on the sort rather than scanning the list again. Since it is descending, if the first item's date is zero or less, no item has a known date. In that case the date falls back to `now`, just as for an empty list. Otherwise the date is the smaller of the first item's date and `now`. I considered dropping future-dated files entirely, but that would hide photos that really are new to the device; capping keeps them counted while stopping them from poisoning the mark.

Take a stored date of 1000, a present time of 2000, and items modified at 5000 and 1500. The current lines count both, giving 2, and return 5000 as the badge date. If 5000 is stored, a later image at 2500 is ignored. The new lines also count both, since 5000 caps to 2000, which is above 1000. They return 2000, so a later image at 2500 counts. Now take a single image with modified date 0. Today it yields badge date 0, and a count that depends on the default. After the change it yields a count of 0 and the current time.

A value already stored in the future from earlier runs cannot be repaired here without guessing what it should have been. Once the badge date returned from here is saved again, it will no longer lie ahead, assuming the caller stores it as it probably does. The mapping used by the categories fragment keeps the same signature and return type, so nothing else has to change. The header comment needs updating because it says the count is paired with the first item's date.

Tests should pin down several cases. A future-dated item must be counted and must not raise the badge date above the present. An all-zero list must give a count of 0 and roughly the current time. A mix of known and unknown dates must count only the known ones above the stored mark. The empty list and missing context must still give zero and the current time.

@@ -3,6 +3,9 @@
  * sorts them with ModifiedDateDescendingComparator. It counts those modified after the date stored
  * under pref_images_date, and pairs that count with the first sorted item's modified date. A
  * fragment without a context, or no images, gives a count of zero and the current time.
+ * A modified date later than the current time, as left by a wrong clock, is taken as the current
+ * time, so such a file cannot push the badge date into the future. A modified date of zero or
+ * less is unknown: the file never counts as new and never supplies the badge date.
  */
 package app.categories;
 
@@ -46,12 +49,25 @@
         if (imageItems == null) {
             imageItems = kotlin.collections.CollectionsKt.emptyList();
         }
+        // The clock is read once the query has finished, so every file written before it has a
+        // real modified date at or before this moment.
+        long now = Calendar.getInstance().getTimeInMillis();
         // images modified after the stored date count as new
         ArrayList newImages = new ArrayList<>();
         Iterator iterator = imageItems.iterator();
         while (iterator.hasNext()) {
             Object item = iterator.next();
             long modifiedDate = ((FileManagerItem) item).getModifiedDate();
+            // A date of zero or less means the modified time could not be read; such a file is
+            // never counted as new.
+            if (modifiedDate <= 0L) {
+                continue;
+            }
+            // A date in the future comes from a wrong clock. It is taken as the current time, so
+            // the file still counts as new whenever the stored date lies before now.
+            if (modifiedDate > now) {
+                modifiedDate = now;
+            }
             SortingPreferences prefs = fragment.getStoragePrefs();
             // Without a stored date, the epoch calendar's time is used. Example: with a stored
             // 1000, items modified at 1500 and 900 give a count of 1. The preferences are read
@@ -63,8 +79,17 @@
 
         int newCount = newImages.size();
         FileManagerItem newestImage = (FileManagerItem) kotlin.collections.CollectionsKt.firstOrNull(imageItems);
-        Long newestDate = newestImage == null ? null : Long.valueOf(newestImage.getModifiedDate());
-        // With no images, the date falls back to the current time from Calendar.
-        return new BadgeCount(newCount, newestDate == null ? Calendar.getInstance().getTimeInMillis() : newestDate.longValue());
+        Long newestDate = null;
+        if (newestImage != null) {
+            long firstDate = newestImage.getModifiedDate();
+            // The list is sorted newest first, so an unknown date here means no image has a known
+            // date. A future date is capped at the current time, as in the count above.
+            if (firstDate > 0L) {
+                newestDate = Long.valueOf(Math.min(firstDate, now));
+            }
+        }
+        // With no images, or none with a known modified date, the date falls back to the current
+        // time read after the query.
+        return new BadgeCount(newCount, newestDate == null ? now : newestDate.longValue());
     }
 }
